When this coroutine stops following a pointer, it returns Unit whatever the cause. A caller cannot tell a release from a consumed change, a pointer that moved outside, an event without changes, or a followed pointer that went up with nothing else pressed. Only a type 2 event leaves a trace, through pressFlag.

Let callers optionally supply a holder that receives the cause when following ends. If several causes apply, the first one detected counts. The holder should be empty until following completes. Existing constructor calls and the stop conditions must keep working as they do today.

The loop in invokeSuspend has several ways to end, and all of them go through one Boolean. Each check sets done to true, and step 0 then returns Unit as soon as it sees that flag. The flag is enough to stop the loop, but it drops the information about which check fired.

The loss matters because the causes mean different things to whoever runs this coroutine. A release is normally a gesture that finished, while a consumed change means that something else took the gesture over. A pointer for which isOutside holds is a third case. A caller who wants to react differently would have to inspect the events again, and would probably end up repeating the same checks.

One condition is more specific than it looks. The consumption test and the isOutside test share a single if, joined by ||, so even inside this file the two are not told apart. Any solution therefore has to split that condition without changing when the loop stops. I store the result of isConsumed in a local and test it first, so isOutside is still evaluated only when the change is not consumed, and isConsumed is still called once per change.

Take a main-pass event of type 1 with one change that is not released and is consumed. Under the present lines allReleased is false, the combined condition holds, done becomes true, and the caller eventually gets Unit. Now take the same event with a change that is not consumed but for which isOutside returns true. The present lines give exactly the same done and the same Unit, and pressFlag is untouched by these checks in both cases. With the new lines the holder contains CONSUMED after the first run and OUTSIDE after the second.

The obvious alternative is to return the cause instead of Unit. I reject it because the return value is what existing callers receive, and some code may depend on it being Unit. The constructor already takes ValueHolder objects through which results travel to the outside, so one more holder fits the way this class reports things. More flags like pressFlag would also work, but callers would then have to combine several Booleans and work out an order between them.

The new holder is a constructor parameter placed after completion, with null as its default. A Kotlin call with the present four arguments therefore compiles as before. The class exposes its properties with @JvmField, so Java callers are probably expected too, and Java does not see Kotlin default arguments. For that reason I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available.

The causes are a closed set, so an enum nested in the class describes them better than integers or strings. I give an event without changes its own value. Such an event reaches the allReleased branch as well, but calling it a release would be wrong, since no pointer went up in it. Checking changes.size inside that branch separates the two cases.

The branch that finds no pressed pointer to switch to also gets a separate value, NONE_PRESSED. It is reached when the followed pointer counts as up and next is null, which is not the same test as every change being released on the main pass. Merging the two would be simpler, but it would hide a difference that the code itself makes. A caller who does not care can treat both values alike.

Several checks can hold for the same event, so there must be a rule. For example, a type 2 event whose only change is consumed sets done in the consumption loop and then again in the type 2 branch. I keep the first cause, because that check is the one that decided the loop would end. In this example the holder gets CONSUMED, and pressFlag.flag is still raised, so the information about the type 2 event is not lost either.

The same rule covers the two passes. After the main pass has set done, the final pass still runs, and a consumed change there sets done a second time. If every change was released on the main pass and one of them is consumed on the final pass, the result stays RELEASED. A small private function, noteStop, enforces this in one place, so the individual checks do not each need a null test.

The cause has to survive the suspension between the two passes. I keep it in a field of the coroutine object, which lives across suspensions anyway, and noteStop writes to that field directly. Unlike done, it has no local copy, so nothing has to be saved before an await or restored afterwards. Because create builds a new object for each run, the field starts as null every time, and create only has to pass the holder along.

The moment of writing to the holder also matters. If noteStop wrote to it immediately, a run that is abandoned while it waits for the final pass would already show a cause, although it never completed. So the holder is filled only in step 0, just before Unit is returned. A caller may also reuse one holder for several runs, so a fresh start at label 0 sets it to null. A null value then means that following has not completed, either because it is still going on or because it was cut short.

Apart from the holder, the behaviour stays the same. Every place that sets done today still sets it, the order of the checks is unchanged, and current and tracked are assigned as before in the branch that finds another pressed pointer. Without a holder, the safe calls on stopHolder do nothing. The comment on create speaks of three holders, which would no longer be true, so it has to change too.

A test should feed one event per cause and check the value in the holder, including an event with an empty change list. It should also pin the precedence with the consumed type 2 event, expecting CONSUMED together with a raised pressFlag. Another case should put an old value in the holder, start a run that suspends on its first event, and expect null. Finally, a run built with four arguments should still return Unit for the same events.

@@ -11,15 +11,47 @@
 import unnamed.pointer.PointerScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 
-class SelectionUpdateCoroutine(
+class SelectionUpdateCoroutine @JvmOverloads constructor(
     @JvmField
     val pressFlag: FlagHolder,
     @JvmField
     val current: ValueHolder,
     @JvmField
     val tracked: ValueHolder,
-    completion: Continuation?
+    completion: Continuation?,
+    /**
+     * Receives the StopReason when the loop ends. It is null while a run is in progress and stays
+     * null if the run is cut short.
+     */
+    @JvmField
+    val stopHolder: ValueHolder? = null
 ) : RestrictedBlock(2, completion), CoroutineFunction {
+    /**
+     * Why the loop ended. If several reasons apply, the first one detected is reported.
+     */
+    enum class StopReason {
+        /** Every change of a main-pass event was released. */
+        RELEASED,
+
+        /** A main-pass event arrived without any changes. */
+        EMPTY_EVENT,
+
+        /** A change was consumed, on either the main or the final pass. */
+        CONSUMED,
+
+        /** isOutside reported a change for the scope's margin and bounds. */
+        OUTSIDE,
+
+        /** An event of type 2 arrived; pressFlag is raised as well. */
+        PRESS_EVENT,
+
+        /** The followed pointer went up and no other pressed pointer could replace it. */
+        NONE_PRESSED
+    }
+
+    // Lives on the instance across suspensions; copied to stopHolder only when the loop ends.
+    @JvmField
+    var stopReason: StopReason? = null
     @JvmField
     var event: ItemList? = null
     @JvmField
@@ -35,11 +67,21 @@
     }
 
     /**
-     * Copies only the three holders, so each run starts at label 0 with done false and no saved
-     * event.
+     * Keeps only the first reason of a run. Several checks can hold for the same event, and the
+     * final pass still runs after the main pass has set done, so later reasons are ignored.
+     */
+    private fun noteStop(reason: StopReason) {
+        if (stopReason == null) {
+            stopReason = reason
+        }
+    }
+
+    /**
+     * Copies only the holders, so each run starts at label 0 with done false, no saved event and
+     * no stop reason.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation? {
-        val copy = SelectionUpdateCoroutine(pressFlag, current, tracked, completion)
+        val copy = SelectionUpdateCoroutine(pressFlag, current, tracked, completion, stopHolder)
         copy.scope = value as Continuation?
         return copy
     }
@@ -61,6 +103,8 @@
                 done = false
                 event = null
                 value = null
+                // A reused holder must not show the reason of an earlier run.
+                stopHolder?.value = null
                 step = 0
             }
             1 -> {
@@ -90,6 +134,8 @@
             when (step) {
                 0 -> {
                     if (done) {
+                        // Reported only here, so a run that is cut short leaves the holder null.
+                        stopHolder?.value = stopReason
                         return Unit
                     }
                     scope = pointerScope
@@ -116,22 +162,32 @@
                         }
                     }
                     if (allReleased) {
+                        // An empty change list gets here too, but no pointer went up in it.
+                        if (changes.size == 0) {
+                            noteStop(StopReason.EMPTY_EVENT)
+                        } else {
+                            noteStop(StopReason.RELEASED)
+                        }
                         done = true
                     }
                     val checked = mainEvent.changes
                     // A consumed change, or one that isOutside reports for the scope's margin and
-                    // bounds, ends the loop too.
+                    // bounds, ends the loop too. Consumption is tested first and so takes
+                    // precedence as the reason for that change.
                     for (index in 0 until checked.size) {
                         val change = checked[index] as ChannelItem
-                        if (change.isConsumed() ||
+                        val consumed = change.isConsumed()
+                        if (consumed ||
                             ObjectUtils.isOutside(change, pointerScope.settings.margin, pointerScope.bounds())
                         ) {
+                            noteStop(if (consumed) StopReason.CONSUMED else StopReason.OUTSIDE)
                             done = true
                             break
                         }
                     }
                     if (mainEvent.type == 2) {
                         pressFlag.flag = true
+                        noteStop(StopReason.PRESS_EVENT)
                         done = true
                     }
                     // State is saved before the final-pass await, so even an event that set done
@@ -151,6 +207,7 @@
                     val finalChanges = (value as ItemList).changes
                     for (index in 0 until finalChanges.size) {
                         if ((finalChanges[index] as ChannelItem).isConsumed()) {
+                            noteStop(StopReason.CONSUMED)
                             done = true
                             break
                         }
@@ -175,6 +232,7 @@
                             current.value = next
                             tracked.value = next
                         } else {
+                            noteStop(StopReason.NONE_PRESSED)
                             done = true
                         }
                     } else {
